When a refresh is refused because the cooldown is still running, the user only sees "Please wait for a few minutes." The cooldown lasts one minute, so that text overstates the wait and reads the same whether fifty seconds or two remain. The message should say how long is left before another refresh is possible, so people know when to try again. The cooldown rules themselves stay the same.

The cooldown branch of `checkRefreshLimit` already has what it needs to answer the user's question. It holds `cooldownEndTime`, reads the current time into `timeNow` and compares the two. The result is used only to choose between fetching and refusing, and the refusal shows a fixed string. The function's own comment puts the end time at now plus one minute, so "a few minutes" is wrong from the first refusal and gets further from the truth with each later tap.

Correcting the string to say one minute would be the smallest fix, but it would still mislead someone who taps again with five seconds to go. A live countdown on the screen would be more precise, but it needs a ticking state and a place in the layout, which is too much for a message that appears briefly after a tap. I prefer to put the remaining time into the toast. The text is already a literal in the code, so I keep it as one and leave localisation out of this change.

I compute `timeLeft` once, as `cooldownEndTime.value` minus the current time, and use that value for both the decision and the message. The test `timeLeft <= 0L` is equivalent to `timeNow >= cooldownEndTime.value`, so a tap exactly at the end time still takes the fetching path. It also means the refusing path always has at least one millisecond left, and a second clock reading cannot contradict the decision. The wording goes into its own function, `refreshWaitMessage`, which takes only a number of milliseconds and can therefore be tested without a `Context`.

Rounding has to go up. With 400 milliseconds left, plain integer division would give 0 seconds, while rounding up gives "1 second". With 41,200 milliseconds left, the present code says "Please wait for a few minutes." and the new code says "Please wait 42 seconds before refreshing again." A full 60,000 milliseconds reads as "1 minute". Larger values are possible because the times come from the wall clock: if the user sets it back by an hour with 42 seconds left, the wait becomes 3,642 seconds. The comparison really does hold the user for that long, so the message honestly says "61 minutes" and I do not cap it.

A test should pin down the boundaries of `refreshWaitMessage`: 1 and 1,000 milliseconds both give "1 second", 1,001 gives "2 seconds", 59,000 gives "59 seconds", and 59,001 and 60,000 both give "1 minute", while 60,001 gives "2 minutes". That last value is coarse, but it should not occur in a normal one-minute cooldown. The signature of `checkRefreshLimit` is unaffected, and `showWaitMessage` is still set to false before the toast, so the only difference a user notices is the text.

@@ -332,6 +332,25 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Builds the text of the wait toast from the cooldown time that is left, which must be above zero.
+ * Started seconds and minutes are rounded up, so the text never shows 0 and never promises a
+ * refresh before the cooldown ends. From 60 seconds upwards the time is given in minutes.
+ */
+internal fun refreshWaitMessage(remainingMillis: Long): String {
+    val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val waitTime = if (seconds >= SECONDS_PER_MINUTE) {
+        val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        if (minutes == 1L) "1 minute" else "$minutes minutes"
+    } else {
+        if (seconds == 1L) "1 second" else "$seconds seconds"
+    }
+    return "Please wait $waitTime before refreshing again."
+}
+
 /**
  * Exposed to Java as retryEWalletLoad; this function only reads or resets the counter in
  * model.sharedPreferences. Trace: with a count of 7 and no cooldown it sets the end time to now
@@ -365,8 +384,10 @@
             cooldownEndTime.value = calendar.timeInMillis
         }
         if (cooldownEndTime.value != 0L) {
-            val timeNow = System.currentTimeMillis()
-            if (timeNow >= cooldownEndTime.value) {
+            // One reading of the clock decides whether to fetch and also feeds the wait toast, so
+            // the time shown there is always above zero.
+            val timeLeft = cooldownEndTime.value - System.currentTimeMillis()
+            if (timeLeft <= 0L) {
                 isCountingDown.value = false
                 cooldownEndTime.value = 0L
                 preferences.setRefreshPointsTimes(0)
@@ -380,7 +401,7 @@
                 )
             } else {
                 showWaitMessage.value = false
-                ToastUtils.showToast(context, "Please wait for a few minutes.")
+                ToastUtils.showToast(context, refreshWaitMessage(timeLeft))
             }
         }
     } else {
